The older sign-in page tests only look closely at successful sign-ins. A page that reports its result twice, asks to switch pages unprompted, opens a screen after a refusal, or lets a mismatched password reach the server would still pass. Please make these tests hold refusals to account. A refused attempt must leave the user signed out, with no new screen and no word to the listener. A password the set-password screen rejects must not work at the server. The password page should also be covered for a number that has no password yet. No existing check may be lost.

The listener shared by these tests is where the gap starts. Of its six callbacks only loginResult leaves a trace, and that trace is a single string, reported, which each call overwrites. The five navigation callbacks have empty bodies. So the tests see the last result a page announced, but not how many times it announced one, nor whether it asked to go anywhere. Both are things the hosting screen would act on, so a page that got them wrong would be broken for a user.

Take a page that calls loginResult twice on one successful sign-in. Under the present lines reported holds "true:" plus the login_success text after the first call and the very same string after the second, so the final assertEquals passes. With an ordered list of calls, the same page yields two entries, each "loginResult true:" plus that text. Comparing the whole list with a one-element list then fails, and the message shows both entries.

The same holds for navigation. If the password page calls goLoginByPhone after the wrong password, nothing changes in the test today: the callback is empty, the toast still matches, and isLogin is still false. Once every callback records its own name, the list holds "goLoginByPhone" and the check after the refusal fails. I keep the callbacks otherwise inert, because the bare activity has no other page to switch to.

I consider keeping reported and adding a counter for results plus a flag for navigation. That spreads one fact over three fields and loses the order of calls. A list of strings says it all, and its failure output reads well without more work. The cost is small: the one place that waited for a non-null string now waits for a non-empty list, and the email test expects an empty list where it expected null.

Next I want one definition of what a refusal must leave behind. Today the wrong-password step checks isLogin, while the missing-password step on the email page checks only its toast, and the wrong picture code checks the dialog and the absence of an SMS code. Each refusal should mean the same three things: nobody is signed in, the listener has heard nothing, and no screen has been started. I put that in assertStillAtSignIn and call it after every refusal on a sign-in page.

For the started screen I peek at the application's queue and do not take from it. The email test later reads the next started intent to confirm that phone binding opens, so the refusal check must not consume anything. The email test already relies on the queue holding nothing before that intent, which tells me the host activity itself does not appear in it. A null peek is therefore a fair expectation at the earlier points too.

Timing matters, because an absence is only meaningful after the event that could have caused it. assertStillAtSignIn runs AppRun.idle before it looks but does not wait for the server. That is enough for refusals the page decides on its own. For refusals from the server I add assertServerRefusedSignIn, which first waits up to 10000 ms for the "用户名或密码错误" toast, the text the password test already expects, and only then checks the state.

On the email page I add a wrong password between the empty one and the right one. The expected toast is the same text, since the page probably passes on the server's message as the password page does; that is the assumption I would check first if this step fails. The right password follows on the same page, so the test also pins that a refusal does not spoil the next attempt.

The set-password screen has the most interesting hole. After typing secret6 and secret7, the test checks only the mismatch toast. Suppose the screen shows that toast but also sends secret6 to the server. The present lines go on to type a matching confirmation and then log in with secret6, and everything passes. Nothing separates a password saved by the second attempt from one saved by the first, so the refusal could be purely cosmetic.

To close it I have to ask the server a question whose right answer is no. The post helper cannot do that, because it asserts "success":true on every answer. I move its body into send, which takes the expected outcome, and keep post with its current signature and meaning on top of it. A sibling, refused, expects the opposite. After the mismatch, both secret6 and secret7 must be refused for the number, and the screen must still be open. After the matching confirmation, secret6 is taken and secret7 is not.

I make refused demand "success":false and do not settle for the mere absence of "success":true. Otherwise a mistyped path or an unrelated answer would count as a refusal, and the check would prove nothing. The server probably spells a refusal that way, mirroring the success form, but this has to be confirmed against it. The stream is still read through getInputStream, so an error status throws as it does now and fails the test. The assertion message now includes the path and the answer, which makes either kind of failure quicker to place.

The password page also deserves a case where the number has no password at all. I start from OrderSteps.PHONE with nothing prepared, type secret6 and expect the server's refusal. Then the password is set from outside the app, and signing in again with the very same entries must work. That covers a page that remembers a refusal and never asks again, and it shows that the refusal came from the server's records and not from the page.

That case needs the same three preparatory posts as the existing password test: request a code, sign in with it, add the password under the returned cookie. I pull them into addPassword, so both tests prepare the account in the same way. The cookie still passes from the SMS sign-in to the password post exactly as before, which matters because the second post belongs to that session.

Both successful sign-ins on the password page end with the same check, so assertReportedOnce waits for the first call, idles so that a second one can surface, and compares the list whole. If the page turns out to make a legitimate navigation call beside its result, this check will reveal it, and the expected list should then name it. I do not add a list check to the success of the phone-and-code page, because nothing there says whether it reports before or after the password step. Its refusal, though, gets the full treatment.

@@ -1,10 +1,13 @@
 /*
  * Hosts each sign-in fragment in a bare FragmentActivity and drives it through its views against
  * the server that OrderSteps.start runs. The tests then check the server's records, toasts,
- * dialogs and the listener's report. A shared listener writes loginResult into reported: the
- * phone-and-password test waits on it as its completion signal, and the email test expects it
- * still null because phone binding opens first. The post helper calls the server over a plain
- * HttpURLConnection, outside the app's session, to prepare accounts or confirm a password. The
+ * dialogs and the calls each page makes to its listener. A shared listener records every call,
+ * navigation as well as loginResult, in reports: the phone-and-password tests wait on the list as
+ * their completion signal, and the email test expects it still empty because phone binding opens
+ * first. After each refusal on a page the tests check that nothing moved: no login, no call to the
+ * listener, no new screen. The post and refused helpers call the server over a plain
+ * HttpURLConnection, outside the app's session, to prepare accounts, to confirm a password or to
+ * confirm that the server does not take one. The
  * last test sends secret-code broadcasts only to the receivers that the manifest's filters
  * resolve.
  */
@@ -48,6 +51,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The older sign-in pages (fragments of the older login screen, which nothing hosts now), each set into a
@@ -60,25 +66,26 @@
      * A fresh run per test; server calls, the application and opening screens all go through it.
      */
     private AppRun run;
-    /** What the page reported to its listener, or null. */
-    private String reported;
-
-    /**
-     * Given to each page by setListener before the page is hosted. Only loginResult records
-     * anything; the navigation callbacks do nothing, so a page asking to switch pages stays where
-     * it is.
+    /** Every call the page made to its listener, oldest first; empty while it has made none. */
+    private final List<String> reports = new ArrayList<>();
+
+    /**
+     * Given to each page by setListener before the page is hosted. Each callback records itself and
+     * does nothing else, so a page asking to switch pages stays where it is, but the request shows
+     * in reports.
      */
     private final LoginInterfaceForFragment listener = new LoginInterfaceForFragment() {
-        public void goBack() { }
-        public void goLoginByPhone() { }
-        public void goLoginByEmail() { }
+        public void goBack() { reports.add("goBack"); }
+        public void goLoginByPhone() { reports.add("goLoginByPhone"); }
+        public void goLoginByEmail() { reports.add("goLoginByEmail"); }
         public void loginResult(boolean loginSuccess, String err) {
             // Folds both arguments into one string; for example, a success with the login-success
-            // text becomes "true:" followed by that text, which the password test compares whole.
-            reported = loginSuccess + ":" + err;
-        }
-        public void goUserLoginByPhonePsw() { }
-        public void goUserLoginByPhoneCode() { }
+            // text becomes "loginResult true:" followed by that text, which assertReportedOnce
+            // compares whole.
+            reports.add("loginResult " + loginSuccess + ":" + err);
+        }
+        public void goUserLoginByPhonePsw() { reports.add("goUserLoginByPhonePsw"); }
+        public void goUserLoginByPhoneCode() { reports.add("goUserLoginByPhoneCode"); }
     };
 
     /**
@@ -107,8 +114,65 @@
         return host;
     }
 
-    /** A form post to the server from outside the app (another device): returns the session cookie. */
+    /**
+     * What every refusal on a sign-in page must leave behind: nobody signed in, no call to the
+     * listener and no screen started. It does not wait for the server, so call it once the refusal
+     * has shown.
+     */
+    private void assertStillAtSignIn() {
+        AppRun.idle();
+        assertFalse("signed in after a refusal", AppPrefs.isLogin());
+        assertEquals("listener called after a refusal", Collections.emptyList(), reports);
+        // Only peeks, so a test that later takes the next started intent still finds it.
+        assertNull("screen started after a refusal", Shadows.shadowOf(run.app).peekNextStartedActivity());
+    }
+
+    /** Waits for the server's refusal to show as a toast, then checks that the page stayed put. */
+    private void assertServerRefusedSignIn() {
+        // String.valueOf turns the toast's CharSequence into a String so equals can match it; a
+        // missing toast becomes "null", which never matches.
+        assertTrue("no refusal shown", AppRun.settle(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        assertStillAtSignIn();
+    }
+
+    /** Waits for the page's report, then checks that it is a success and the only call made. */
+    private void assertReportedOnce(FragmentActivity host) {
+        // The first call to the listener is the completion signal.
+        assertTrue("not logged in", AppRun.settle(() -> !reports.isEmpty(), 10000));
+        // Lets a second call come through, if the page makes one.
+        AppRun.idle();
+        assertEquals(Collections.singletonList("loginResult true:" + host.getString(R.string.login_success)), reports);
+        assertTrue(AppPrefs.isLogin());
+    }
+
+    /**
+     * Gives the number a password as another device would: it requests an SMS code, signs in with
+     * it to get a session cookie, then adds the password under that cookie.
+     */
+    private void addPassword(String phone, String psw) throws Exception {
+        post("login/phone/sendcode", "phoneNum=" + phone, null);
+        String cookie = post("login/sms", "phoneNum=" + phone + "&smsCode=" + run.server.smsCode(phone), null);
+        post("password/add", "pwd=" + psw, cookie);
+    }
+
+    /** A form post that the server must accept: returns the session cookie. */
     private String post(String path, String form, String cookie) throws Exception {
+        return send(path, form, cookie, true);
+    }
+
+    /**
+     * A form post, without a session, that the server must refuse. The answer has to say so: one
+     * that only lacks a success, such as an unrelated page, fails the test.
+     */
+    private void refused(String path, String form) throws Exception {
+        send(path, form, null, false);
+    }
+
+    /**
+     * A form post to the server from outside the app (another device), whose answer must carry the
+     * given outcome: returns the session cookie.
+     */
+    private String send(String path, String form, String cookie, boolean accepted) throws Exception {
         // A new connection each call; only the cookie passed in ties it to an earlier session.
         HttpURLConnection c = (HttpURLConnection) new URL(run.server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
@@ -121,9 +185,10 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
-            // Every post must answer with success true, so a failed setup stops the test here and
-            // not at a later, less clear step.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"success\":true"));
+            // Every answer must carry the outcome the caller expects, so a failed setup stops the
+            // test here and not at a later, less clear step.
+            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(path + " answered " + answer, answer.contains("\"success\":" + accepted));
         }
         // Keeps only the name=value part before the first semicolon, so "sid=1; Path=/" becomes
         // "sid=1".
@@ -146,6 +211,7 @@
         assertTrue(LoginJobTest.dialogText(), LoginJobTest.dialogText().contains(host.getString(R.string.please_input_image_validate_code)));
         // The server holds no code for the number, so the refusal came before any send request.
         assertNull(run.server.smsCode(phone));
+        assertStillAtSignIn();
 
         // Types the code that ValidateCodeHelper generated for the picture, so the page's check
         // passes.
@@ -170,24 +236,27 @@
         LegacyAccountTest.type(setPsw, R.id.user_new_password2_edit_text, "secret7");
         setPsw.findViewById(R.id.btn_login).performClick();
         assertEquals(setPsw.getString(R.string.confirm_password_is_error), ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a message: the screen stays open, and the server takes neither
+        // of the two passwords for this number.
+        AppRun.idle();
+        assertFalse("closed after a refusal", setPsw.isFinishing());
+        refused("login", "userName=" + phone + "&passWord=secret6");
+        refused("login", "userName=" + phone + "&passWord=secret7");
         // A matching confirmation, after which the screen is expected to finish.
         LegacyAccountTest.type(setPsw, R.id.user_new_password2_edit_text, "secret6");
         setPsw.findViewById(R.id.btn_login).performClick();
         // Polled, since the screen finishes only after the server's answer arrives.
         assertTrue(AppRun.settle(setPsw::isFinishing, 10000));
-        // The server now takes the new password for this number.
+        // The server now takes the new password for this number, and still not the mistyped one.
         post("login", "userName=" + phone + "&passWord=secret6", null);
+        refused("login", "userName=" + phone + "&passWord=secret7");
     }
 
     @Test
     public void phoneAndPasswordPageSignsIn() throws Exception {
         // A number other than OrderSteps.PHONE, given an account below from outside the app.
         String phone = "13900005678";
-        // Prepares the account as another device would: it requests an SMS code, signs in with it
-        // to get a session cookie, then adds the password under that cookie.
-        post("login/phone/sendcode", "phoneNum=" + phone, null);
-        String cookie = post("login/sms", "phoneNum=" + phone + "&smsCode=" + run.server.smsCode(phone), null);
-        post("password/add", "pwd=secret6", cookie);
+        addPassword(phone, "secret6");
 
         UserLoginByPhoneAndPswFragment page = new UserLoginByPhoneAndPswFragment();
         page.setListener(listener);
@@ -196,16 +265,31 @@
         // A wrong password must give the server's error toast and leave the app signed out.
         LegacyAccountTest.type(host, R.id.et_mima, "wrong1");
         LegacyAccountTest.signIn(host);
-        // String.valueOf turns the toast's CharSequence into a String so equals can match it; a
-        // missing toast becomes "null", which never matches.
-        assertTrue(AppRun.settle(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
-        assertFalse(AppPrefs.isLogin());
+        assertServerRefusedSignIn();
         LegacyAccountTest.type(host, R.id.et_mima, "secret6");
         LegacyAccountTest.signIn(host);
-        // The listener's report is the completion signal; its exact content is checked next.
-        assertTrue("not logged in", AppRun.settle(() -> reported != null, 10000));
-        assertEquals("true:" + host.getString(R.string.login_success), reported);
-        assertTrue(AppPrefs.isLogin());
+        assertReportedOnce(host);
+    }
+
+    @Test
+    public void phoneAndPasswordPageRefusesANumberUntilItHasAPassword() throws Exception {
+        // Nothing is prepared for this number, so the server has no password to match.
+        String phone = OrderSteps.PHONE;
+        UserLoginByPhoneAndPswFragment page = new UserLoginByPhoneAndPswFragment();
+        page.setListener(listener);
+        FragmentActivity host = host(page);
+        LegacyAccountTest.type(host, R.id.et_zh, phone);
+        LegacyAccountTest.type(host, R.id.et_mima, "secret6");
+        LegacyAccountTest.signIn(host);
+        assertServerRefusedSignIn();
+
+        // Once another device has set that password, the same entries on the same page sign in: the
+        // page asks the server again and does not hold on to the refusal.
+        addPassword(phone, "secret6");
+        // The other device's session is its own; the app is still signed out.
+        assertStillAtSignIn();
+        LegacyAccountTest.signIn(host);
+        assertReportedOnce(host);
     }
 
     @Test
@@ -221,11 +305,16 @@
         // With no password typed, the refusal toast is checked at once, without waiting.
         LegacyAccountTest.signIn(host);
         assertEquals(host.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
+        assertStillAtSignIn();
+        // A wrong password goes to the server, which refuses it; phone binding must not open.
+        LegacyAccountTest.type(host, R.id.et_mima, "wrong1");
+        LegacyAccountTest.signIn(host);
+        assertServerRefusedSignIn();
         LegacyAccountTest.type(host, R.id.et_mima, "secret6");
         LegacyAccountTest.signIn(host);
         assertTrue("not logged in", AppRun.settle(() -> AppPrefs.isLogin(), 10000));
         // The account has no phone yet: the code opens phone binding before it reports.
-        assertNull(reported);
+        assertEquals(Collections.emptyList(), reports);
         // Only the target class of the next started intent is checked; the binding screen itself
         // is not opened.
         assertEquals(UserMergePhoneActivity.class.getName(),
